The gram panchayat download for a swachhata mitra has two weak spots in how it treats the server's reply.

First, a successful response with no body ends in silence: the screen has already been told the download started, but it never hears that it finished or failed.

Second, a reply whose rows include null entries, or any failure while saving, can leave the stored list empty, because the old rows are deleted before the new ones are safely in place.

Every download should end in a completed or error callback. A bad reply or a failed save must never wipe the list that was already stored.

The service fires `dataDownloadStatus.started(...)` before it queues the request, and the activity probably shows progress until it gets `completed` or `error`. In `onSuccess` the whole body sits inside `if (responseString != null)`, and the comment above it says so openly: a null body produces no callback at all. For a 2xx response without content, the caller therefore waits forever. That is the first gap. Nothing else in the handler can leave the caller without an answer. `onFailure` always calls `errorOccured`, and the FAIL/SUCCESS branch always leads to either `parseAndSave` or `errorOccured`.

I checked whether empty or blank bodies need the same treatment. An empty or all-space string contains no "FAIL", so it goes to `parseAndSave`. There `new JSONArray(...)` throws, and the catch calls `errorOccured`. Those cases are already handled, so I only add the null case. I turn the existing guard into an if/else: a null body calls `errorOccured()`, and the else branch keeps the current FAIL/SUCCESS logic unchanged. This keeps the existing block, its comment and its odd try/catch around `errorOccured` as they are.

The second gap is in `parseAndSave`. The text under "Rows" goes to Gson as a `List<SwachhagrahiGP>`. Gson's collection adapter keeps JSON nulls as null elements. So a Rows value like `[null]` produces a list of size 1, which passes the `listParsed.size() > 0` check.

The code then calls `dao.deleteAll(context)` and only afterwards `dao.insert(context, listParsed)`. The DAO very probably dereferences each element to read its fields, so a null element most likely throws inside `insert`. The outer catch then reports an error, but the table has already been cleared. The comment claims "an empty reply is rejected above, which leaves the old rows intact", and that promise does not hold for an all-null reply or for any other failure during insert.

`getDataFromDB` is what the household and survey screens use to fill their GP lists, so an emptied table shows up as an empty list on the next visit. It may not be refreshed either, since only a stored size of exactly one triggers a download there.

I deal with this in two layers. First, I copy the parsed list into a new `ArrayList`, skipping null entries, and test that filtered list for being non-empty. A reply with some good rows and a stray null then stores the good rows. A reply made only of nulls counts as empty and goes to `errorOccured` without touching the table. This needs `java.util.ArrayList`, which the file does not yet import.

Second, I read `dao.getList(context)` before deleting anything and keep it as the previous list. Then `deleteAll`, `insert` and the re-read of the table run inside their own try. If anything in there throws, a small private helper clears the table again and re-inserts the previous rows. After that the error is reported and the method returns.

I also considered that `insert` might swallow its own failures instead of throwing; I still have to check how the DAO behaves. For that case I treat a table that reads back null or empty right after inserting a non-empty list as a failed save: the helper restores the previous rows and the error is reported. The helper catches its own exceptions, because a failing restore must not replace the error callback the caller is waiting for.

I considered wrapping the delete and insert in a database transaction instead. This file only talks to `SwachataMitraGPDAO` through `getInstance`, `getList`, `deleteAll` and `insert`, and it has no handle on the database. Reaching past the DAO from a download service would be out of place. The snapshot-and-restore approach uses only calls the file already makes, in the same way. The rows read back from `getList` are `SwachhagrahiGP` objects of the same type the DAO inserts, so putting them back through `insert` should probably round-trip.

I also thought about filtering by the mitra id or validating the id before sending it. That is a separate concern. The header comment already states that the local list is never filtered, and changing what is sent would affect the server protocol. So I leave that alone.

`dataDownloadStatus.completed(entireList, apiTask)` stays outside the inner try. An exception thrown from the callback itself is still caught by the outer catch as before, and does not trigger a restore of data that was saved correctly.

For a worked example, take a 2xx reply whose body is null. Today no callback fires after `started`. With the new lines `error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG)` fires.

Now take a Rows value of `[null]` with three GPs stored. Today the table is deleted, the insert very likely fails, and the caller gets an error with zero rows left. With the new lines the caller gets an error and the three rows remain.

A Rows value of one valid object plus a null today most likely fails the same way. With the new lines it stores the single valid row and calls `completed` with what the table then holds.

Callers see no change for well-formed replies. `getData` and `getDataFromDB` keep their signatures, and `completed` still receives the table contents read after the insert. I have to correct the comments that the change makes false: the header should say that a null body ends in an error and that a failed save puts the earlier rows back, the `parseAndSave` javadoc should mention null entries, and the inline note should say that empty or all-null replies are rejected.

Tests should pin down four things. A null body must produce exactly one `error` call. A Rows array of only nulls must produce an error with the stored rows untouched. A mixed array must store only the non-null entries. And an insert that throws, or leaves the table empty, must end with the previous rows back in the table and an `error` call rather than `completed`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the gram panchayats mapped to a swachhata mitra, keeps them through SwachataMitraGPDAO
  * and reports progress through the activity's DataDownloadStatus. getDataFromDB returns the stored
- * rows and may start getData. The reply is checked in the handler, replaces the table in
- * parseAndSave, and is then handed to completed. The mitra id is sent to the server as
+ * rows and may start getData. The reply is checked in the handler, where a null body is reported
+ * as an error, replaces the table in parseAndSave, where a failed save puts the earlier rows
+ * back, and is then handed to completed. The mitra id is sent to the server as
  * SwachhataMitraId, but the local list is never filtered by it.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
@@ -25,6 +26,7 @@
 import in.nic.bhopal.swatchbharatmission.helper.SwachhagrahiGP;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,8 +88,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// A null body produces no callback at all.
-				if (responseString != null) {
+				// A null body cannot hold any rows. It is reported as an error so that every
+				// started call still ends in completed or error.
+				if (responseString == null) {
+					errorOccured();
+				} else {
 					// Parsing proceeds unless the upper-cased body contains FAIL without SUCCESS;
 					// a body containing both words is still parsed.
 					if (!responseString.toUpperCase().contains(
@@ -115,7 +120,9 @@
 
 	/**
 	 * Reads the Rows value of array element 0 as text and lets Gson build the list. Malformed
-	 * JSON, an empty array or a missing Rows field all end in errorOccured.
+	 * JSON, an empty array or a missing Rows field all end in errorOccured. Null entries in Rows
+	 * are skipped; if none remain, errorOccured is called and the stored rows stay as they are.
+	 * If saving fails, the rows stored before are put back and errorOccured is called.
 	 */
 	private void parseAndSave(String result) {
 		try {
@@ -129,16 +136,43 @@
 					new TypeToken<List<SwachhagrahiGP>>() {
 					}.getType());
 
-			if (listParsed != null && listParsed.size() > 0) {
+			// Entries that arrive as JSON null cannot be stored; they are dropped so that one
+			// bad element does not fail the insert after the old rows are already deleted.
+			List<SwachhagrahiGP> validList = new ArrayList<SwachhagrahiGP>();
+			if (listParsed != null) {
+				for (SwachhagrahiGP gp : listParsed) {
+					if (gp != null) {
+						validList.add(gp);
+					}
+				}
+			}
+
+			if (validList.size() > 0) {
 				SwachataMitraGPDAO dao = SwachataMitraGPDAO.getInstance();
+				// The rows stored so far are read first, so they can be put back if the
+				// replacement fails.
+				List<SwachhagrahiGP> previousList = dao.getList(context);
 				// deleteAll takes no id, so the whole table is cleared before the new rows are
-				// inserted. An empty reply is rejected above, which leaves the old rows intact.
-				dao.deleteAll(context);
-				dao.insert(context, listParsed);
-				// completed receives what the database holds after the insert, not the parsed
-				// objects.
-				List<SwachhagrahiGP> entireList = dao
-						.getList(context);
+				// inserted. An empty or all-null reply is rejected above, which leaves the old
+				// rows intact.
+				List<SwachhagrahiGP> entireList;
+				try {
+					dao.deleteAll(context);
+					dao.insert(context, validList);
+					// completed receives what the database holds after the insert, not the
+					// parsed objects.
+					entireList = dao.getList(context);
+				} catch (Exception saveEx) {
+					restorePreviousList(dao, previousList);
+					errorOccured();
+					return;
+				}
+				// An insert that leaves the table empty has failed without an exception.
+				if (entireList == null || entireList.size() == 0) {
+					restorePreviousList(dao, previousList);
+					errorOccured();
+					return;
+				}
 				dataDownloadStatus.completed(entireList,
 						apiTask);
 			} else {
@@ -149,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Puts back the rows that were stored before a failed replacement, so a bad save does not
+	 * leave the table empty. A failure while restoring is ignored; the caller still reports the
+	 * original error.
+	 */
+	private void restorePreviousList(SwachataMitraGPDAO dao,
+			List<SwachhagrahiGP> previousList) {
+		try {
+			dao.deleteAll(context);
+			if (previousList != null && previousList.size() > 0) {
+				dao.insert(context, previousList);
+			}
+		} catch (Exception ex) {
+			// Nothing more can be done here; the error callback follows.
+		}
+	}
+
 	private void errorOccured() {
 		dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
 	}
